The Drive helper can only look things up by name and type across the whole drive. Deleting the app's old folder removes every folder with that name, wherever it sits. A search for a database file returns the first match anywhere, even a copy in some unrelated folder. Callers need to be able to limit both the folder delete and the file search to the direct children of one folder, or to the top of My Drive. Calls that name no folder must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today every lookup runs through the private search method. Its query matches the exact name and MIME type and leaves out trashed files, and it sets only the spaces and the partial-response fields. Nothing in that query mentions a parent. So searchAndDeleteExistingFolder deletes every non-trashed folder with the given name anywhere in the user's drive. searchFile returns files.get(0) of a drive-wide result, which means whichever match the server lists first. When the user happens to have another folder or file with the same name, the helper cannot tell them apart from the ones the app created.

The Drive query language can already express what is missing: a clause of the form 'ID' in parents keeps only the direct children of that folder. Drive also accepts "root" there as the top of My Drive, which is the alias createFolder already uses when its parentId is null. The natural fix is to give search an optional parentId. When it is non-null, search adds that clause to the query. When it is null, the query stays exactly as it is today.

On the public side I keep the existing two-argument searchFile and one-argument searchAndDeleteExistingFolder, and have them delegate with a null parentId. The single-thread Tasks.call flow lives in one place per operation. Alongside them I add overloads that take a parentId. The app already calls those existing signatures for the database file, its -shm and -wal companions, and the folder delete, so they must still compile and behave the same. Delegating with null gives them the same query string they send now. I prefer this to changing the existing signatures, which would force every caller to pass null. I also prefer it to a separate scoped search method, which would duplicate the query building.

Consider a folder name of Notes. Under the current lines, the delete sends "name = 'Notes' and mimeType = 'application/vnd.google-apps.folder' and trashed = false". It deletes a Notes folder at the top of My Drive and also one nested in some other folder. With the new overload and parentId "root", the query gets " and 'root' in parents" appended, and only the top-level Notes goes. With a null parentId the query is character for character the old one.

The delete's return value needs a thought. It answers the first parent of the last matching folder that had parents, or a holder with no id if nothing matched. When scoped to a parent, every match lists that parent among its parents. Since folders nowadays have a single parent, the answered id is probably just the parentId passed in. When nothing matches, the holder still has no id, and a caller that hands it to createFolder still lands under "root", as before. So the existing comments about the loop and the no-id case stay true, and I only need a comment on the new overload explaining the scope.

For searchFile, the scoped overload requests the same "files(id,name)" fields and keeps the same empty-result behaviour: a holder over a fresh File with no id. Callers test the result the same way whichever overload they use. The file header says lookups go through search and ask only for the fields each caller reads. I extend that sentence to say a lookup can also be narrowed to one folder's direct children. The comment inside search gets the same note, so neither comment is left incomplete.

There are edge cases. A parentId is a Drive id or the "root" alias, so it is quoted like the other literals and needs no other handling. The clause matches direct children only, not deeper descendants. That matches what "sits in this folder" means for the app's layout, and the comments say so. A parentId that names no existing folder simply yields no matches: searchFile returns an empty holder and the delete removes nothing, which is the same as today's empty result. Nothing about ordering changes, because the new overloads still run on mExecutor.

A test should mock the Drive list request and pin down three things. First, the two-argument searchFile and one-argument delete send the old query string unchanged. Second, passing "root" or a folder id appends exactly the 'id' in parents clause. Third, the scoped delete calls files().delete only for the ids the scoped list returned. The test should also check that a scoped search with no results gives a holder whose id is null.

@@ -3,7 +3,8 @@
  * result is wrapped in a GoogleDriveFileHolder, or is Void for a download. Because there is only
  * one thread, the calls run one at a time in the order they were made. A Drive or I/O failure
  * fails the returned task with that exception rather than throwing to the caller. Lookups by name
- * and MIME type go through search, which asks only for the fields each caller reads.
+ * and MIME type go through search, which asks only for the fields each caller reads and can be
+ * narrowed to the direct children of one folder.
  */
 package com.lantetec.notepadcloud.Drive;
 
@@ -37,12 +38,19 @@
     // Deletes the folders of that name and answers the parent the last of them stood in (no id
     // when there was none), so that the new folder takes the old one's place.
     public Task<GoogleDriveFileHolder> searchAndDeleteExistingFolder(final String name) {
+        return searchAndDeleteExistingFolder(name, null);
+    }
+
+    // Like searchAndDeleteExistingFolder(name), but deletes only the folders of that name that sit
+    // directly in the folder with parentId ("root" for the top of My Drive); a null parentId
+    // deletes them wherever they are.
+    public Task<GoogleDriveFileHolder> searchAndDeleteExistingFolder(final String name, final String parentId) {
         return Tasks.call(mExecutor, () -> {
             File parent = new File();
             // Each folder that has parents overwrites the id with its first parent, so with
             // several matches the last such folder decides. A folder with no parents keeps the
             // earlier id.
-            for (File folder : search(name, TYPE_FOLDER, "files(id,parents)")) {
+            for (File folder : search(name, TYPE_FOLDER, parentId, "files(id,parents)")) {
                 if (folder.getParents() != null) {
                     parent.setId(folder.getParents().get(0));
                 }
@@ -74,8 +82,14 @@
 
     // The first file of that name and type, or a holder with no id when there is none.
     public Task<GoogleDriveFileHolder> searchFile(final String name, final String mimeType) {
+        return searchFile(name, mimeType, null);
+    }
+
+    // Like searchFile(name, mimeType), but only among the direct children of the folder with
+    // parentId ("root" for the top of My Drive); a null parentId searches the whole drive space.
+    public Task<GoogleDriveFileHolder> searchFile(final String name, final String mimeType, final String parentId) {
         return Tasks.call(mExecutor, () -> {
-            List<File> files = search(name, mimeType, "files(id,name)");
+            List<File> files = search(name, mimeType, parentId, "files(id,name)");
             return new GoogleDriveFileHolder(files.isEmpty() ? new File() : files.get(0));
         });
     }
@@ -96,11 +110,16 @@
         });
     }
 
-    private List<File> search(String name, String mimeType, String fields) throws IOException {
+    private List<File> search(String name, String mimeType, String parentId, String fields) throws IOException {
         // Matches the exact name and type, leaves out trashed files and looks only in the drive
-        // space. The fields argument is a partial-response mask such as files(id,parents).
+        // space. A non-null parentId keeps only the direct children of that folder; null looks
+        // everywhere. The fields argument is a partial-response mask such as files(id,parents).
+        String query = "name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false";
+        if (parentId != null) {
+            query += " and '" + parentId + "' in parents";
+        }
         return mDriveService.files().list()
-                .setQ("name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false")
+                .setQ(query)
                 .setSpaces("drive")
                 .setFields(fields)
                 .execute().getFiles();
